Spreadsheet cells that hold a date or a time currently arrive in the document as raw numbers: a cell Excel shows as 1 January 2008 is imported as 39448, and noon as 0.5. Nobody can read that, and the date format that gave the number its meaning is lost.

Import such cells as readable text: 2008-01-01 for a plain date, 12:00:00 for a time alone, and 2008-01-01 18:00:00 when both are present, the same on every machine. Ordinary numbers must come through exactly as they do today, and so must durations in Excel's built-in [h]:mm:ss format.

Excel has no separate cell type for dates. A date is a numeric cell whose value counts days, with the time of day as the fraction, and only the cell's number format says that it should be read as a date. The numeric branch in copyCell takes getNumericCellValue, passes it through String.valueOf and drops a trailing ".0". It never looks at the number format, so a date goes through exactly like a quantity.

With the present lines, a cell holding 39448 under a date format becomes "39448.0" and then "39448". One holding 39448.75 becomes "39448.75", and a noon cell becomes "0.5". All three are correct as numbers and useless as document text. The serial number cannot be recognised as a date afterwards either, because the document cell receives the text, alignment, font, colours and border but not the number format.

POI already answers the question I need answered. HSSFDateUtil.isCellDateFormatted looks at a numeric cell's value and its format, and getDateCellValue turns the value into a java.util.Date. I prefer the latter to doing day arithmetic here, since POI should also take care of workbooks that count from 1904. The check belongs at the top of the numeric branch: a date cell gets its text and leaves the switch, while any other number falls through to the same String.valueOf line as before. Plain 3.0 therefore still ends up as "3", and 39448 under a general format stays "39448".

I considered reproducing each cell's own Excel pattern, but that means translating a format language with locale variants, colours and sections, which is far more than this importer needs. A fixed, sortable form is enough, chosen from the value itself. Below 1 there is no day part, so I write only HH:mm:ss; a whole number is a date with no time, so yyyy-MM-dd; anything else gets both, separated by a space. The three examples become "2008-01-01", "2008-01-01 18:00:00" and "12:00:00". A consequence is that a cell formatted to show only the time, but holding 39448.75, will show its date as well. I accept that, because it adds information and loses none.

Durations need care. Built-in format 46 is [h]:mm:ss, which counts elapsed hours, and POI should report it as a date format like the others. A value of 1.5 there means 36 hours, yet read as a moment it would come out as a day in 1900, which is worse than the number. I exclude that one index, so the cell keeps "1.5". Custom elapsed formats have other indexes and are not excluded; whether they are treated as dates depends on how the POI version in use classifies custom formats, and that still has to be checked.

The formatter needs a fixed locale. SimpleDateFormat with the default locale can use another calendar or other digits on some machines, so the same workbook would import differently from place to place. Locale.US pins the Gregorian calendar and plain digits. The time zone can stay at the default, because POI should build the Date in that same zone and the two cancel out. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and the cost is small beside parsing a workbook.

I don't want a switch for this. DocumentIO imports through readStream, and TableCanvas loads its model from the static readFile, which offers no instance to configure. Both probably reach copyCell for every cell, so both should show dates, and the raw serial has no obvious use in a text document. Formula cells stay as they are: they have their own cell type and never enter the numeric branch.

A test should build a small workbook in memory and pin the text for 39448, 39448.75 and 0.5 under built-in date and time formats. It should also pin 39448 and 3 under the general format, and 1.5 under format 46, which must stay "39448", "3" and "1.5". A zero under a date format is worth adding: it falls below 1, so it gives "00:00:00". Running the date cases under a Thai default locale would guard the fixed calendar.

@@ -4,7 +4,8 @@
  * sheet. readSheet builds comma-separated row-height and column-width lists, creates a Cell for
  * each present spreadsheet cell, and then applies merged regions as row and column spans. copyCell
  * turns each cell's value into text and copies its alignment, font, colors and border onto the
- * document cell, with paletteColor resolving color indexes.
+ * document cell, with paletteColor resolving color indexes. Numbers that carry a date or time
+ * format are written as dates by dateText.
  */
 package com.app.doc;
 
@@ -16,9 +17,12 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -33,6 +37,13 @@
  * 电子表格（EXCEL）导入器。
  */
 public class SheetImporter {
+
+    /** 日期和时间单元格的文本格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** Excel内置格式 [h]:mm:ss 的编号，表示累计时长而不是时刻 */
+    private static final short ELAPSED_FORMAT = 46;
 
     /** 把Excel中的一个单元格（一格）的内容及格式复制到表格文档的单元格（一段）中 */
     private void copyCell(HSSFWorkbook book, Cell out, HSSFCell in) {
@@ -46,6 +57,11 @@
                 text = in.getRichStringCellValue().getString();
                 break;
             case HSSFCell.CELL_TYPE_NUMERIC:
+                // Dates and times are stored as numbers too; only the cell's format tells them apart.
+                if (isDateCell(in)) {
+                    text = dateText(in);
+                    break;
+                }
                 text = String.valueOf(in.getNumericCellValue());
                 // Whole numbers lose the ".0" that Double.toString adds, so 3.0 is shown as 3.
                 if (text.endsWith(".0")) {
@@ -127,6 +143,29 @@
             out.borderStyle = "0";
             out.borderWidth = 0.5f;
         }
+    }
+
+    /** 判断数值单元格是否按日期或时间显示 */
+    private boolean isDateCell(HSSFCell in) {
+        // An elapsed time such as 36:00:00 is not a moment, so it stays a plain number.
+        return HSSFDateUtil.isCellDateFormatted(in)
+            && in.getCellStyle().getDataFormat() != ELAPSED_FORMAT;
+    }
+
+    /** 把日期或时间单元格的数值转换为文本 */
+    private String dateText(HSSFCell in) {
+        // The whole part of the value counts days and the fraction is the time of day.
+        double value = in.getNumericCellValue();
+        String pattern;
+        if (value < 1) {
+            pattern = TIME_PATTERN;
+        } else if (value == Math.floor(value)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_PATTERN + " " + TIME_PATTERN;
+        }
+        // A fixed locale keeps the calendar and digits the same on every machine.
+        return new SimpleDateFormat(pattern, Locale.US).format(in.getDateCellValue());
     }
 
     /** 取调色板中的颜色，没有或为自动颜色时返回缺省颜色 */
